Building the subtitle for the CHARACTERS tutorial page looks up the current user and, when there is none, creates a complete new User. Neither is used for anything: the text is the same either way. Opening a tutorial page should not create a player, least of all at a moment when no game is loaded, because any work or side effect of creating one then happens for a page that shows nothing about the player. Building this subtitle should involve no user at all, and the subtitle itself must stay exactly as it is today.

EmptyPageBuilder builds the CHARACTERS subtitle. Its invoke starts with the statement `CurrentUserHolder.currentUser ?: User()`, and only then returns a StoryPageTexts holding two StoryPageText entries made from literals, with the flag set to true. The value of that first statement is not assigned, passed on or returned. It looks like a leftover from a builder that once needed the player, although that is only my guess. Either way, the returned texts depend on neither the user nor the Context.

The statement is not harmless just because its result is dropped. Kotlin still evaluates the elvis expression, so a null currentUser makes the right-hand side run and constructs a User. The state in which the lookup finds nothing is therefore the one in which a throwaway player is created. I have not checked what the User constructor does, but a model class for a life simulation may well fill in generated values or start other work, and a tutorial subtitle has no reason to trigger any of that. If the constructor ever threw, the tutorial page would fail for a reason unrelated to its content.

Two inputs show the difference. With currentUser null, the present code constructs one User per call, discards it, and returns the two entries with the flag true. Under the new code the same call returns the same two entries and the same flag, and no User is constructed. With currentUser set, the present code reads the holder, ignores what it gets, and returns that same content. The new code returns it without reading the holder. In both cases the only thing that goes away is work whose outcome nobody receives.

The alternative closest to the present code is to keep the lookup and drop only the fallback, leaving a bare read of currentUser. That would stop the construction, but it would leave a statement with no purpose and invite the next reader to wonder what it protects. Using the user in the text is no option either, because nothing about this subtitle asks for player data and its content has to stay as it is. Deleting the whole statement is the direct fix.

Once the statement is gone, the block body with its explicit return has nothing left to do but return one expression. I write invoke as an expression body, with the equals sign on its own line before StoryPageTexts, and leave the return type to inference. The inferred type is StoryPageTexts, which is what the object's declared function type `(Context) -> StoryPageTexts` requires. The object's name and its signature for callers do not change, so the CHARACTERS constant can keep passing it as a value. TutorialPagesDialogFragment, which takes its list from DialogPages.Tutorial.pages(), gets the same pages as before.

The imports of CurrentUserHolder and User go as well, since this statement is what they serve. If anything else in the file did need one of them, the compiler would say so at once. Dropping them also means that bringing player state back into these builders would take a visible new import.

Two comments deserve an update. The one on EmptyPageBuilder says that the Context is never used, which stays true but says nothing about the user, so I extend it to state that no user is read or created. The comment on DialogPages promises only that nothing declared there holds mutable state. Reading a holder and constructing a model object slip past that wording, so I add that no builder declared there looks up or creates a user. I limit the sentence to builders declared in this namespace, because obituary texts probably do need the player.

A test should set currentUser to null, invoke EmptyPageBuilder, and check that the result still has two entries and the flag true. It should also check that currentUser is still null afterwards. Pinning the missing construction directly needs some way to observe the User constructor, such as a mocking library that can intercept it. Whether the project has one still has to be checked. A second case with a user set should expect equal content, which fixes the rule that this subtitle does not vary with the player.

@@ -13,12 +13,10 @@
 import app.actions.StoryPage
 import app.actions.StoryPageText
 import app.actions.StoryPageTexts
-import managers.CurrentUserHolder
-import models.User
 
 /**
  * Groups both page sets and their text builders under one namespace; nothing declared here holds
- * mutable state.
+ * mutable state, and no builder declared here looks up the current user or creates one.
  */
 object DialogPages{
     /**
@@ -208,16 +206,15 @@
 
     /**
      * Builds the CHARACTERS subtitle from two StoryPageText entries made from literals with no
-     * color argument, with the flag set to true. The Context is never used.
+     * color argument, with the flag set to true. The Context is never used, and no user is read or
+     * created, so the result is the same whether or not a game is loaded.
      */
     object EmptyPageBuilder: (Context) -> StoryPageTexts{
-        override fun invoke(context: Context): StoryPageTexts {
-            CurrentUserHolder.currentUser ?: User()
-            return StoryPageTexts(listOf(
-                StoryPageText(""),
-                StoryPageText("")
-            ), true)
-        }
+        override fun invoke(context: Context)
+                = StoryPageTexts(listOf(
+            StoryPageText(""),
+            StoryPageText("")
+        ), true)
     }
 
     /**
